The intents that AppNavigator builds for the schedule, notification, account, user details and support screens only work when the context passed in leads to an Activity. The methods accept any Context, yet starting one of these intents from a service, a receiver or the application context makes Android refuse the launch with an exception. Each of the five intents should be startable from whatever context it was built with. Anything opened from an Activity, or from a context that merely wraps one, must keep exactly the launch behaviour it has today, including how the existing home screen is brought forward.

All five intent builders take a plain Context, and nothing in their signatures says it has to be an Activity. What they return quietly assumes it is. The schedule, notification and account intents target HomeActivity and set their flags to exactly FLAG_ACTIVITY_REORDER_TO_FRONT. The user details and support intents set no flags at all. None of them carries FLAG_ACTIVITY_NEW_TASK.

That matters because Android has no current task to put the new screen in when the start comes from a service, a broadcast receiver or the application context. On most platform versions startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. So a caller can pass a perfectly valid argument to toNotificationScreenIntent, get an intent back without complaint, and crash one line later in its own code. A notification screen is a natural thing to open from outside an Activity, so the gap is worth closing before somebody falls into it.

The callers I know of pass an Activity or a fragment's requireContext(), so they are fine today and have to stay that way. This rules out the simplest idea, adding FLAG_ACTIVITY_NEW_TASK to every intent. The flag takes part in how the system picks a task, and it changes result delivery for an Activity that waits for one. I want it only where the launch would otherwise be refused.

Deciding that with a bare `context is Activity` would be wrong too. A context is often a ContextWrapper around an Activity: themed views and dialogs use one, and a fragment's context may be one as well, depending on how injection is set up. Such a wrapper hands startActivity on to its base, so the start does come from the Activity and needs no extra flag. The check therefore has to follow baseContext until it meets an Activity or runs out of wrappers. Application and Service are wrappers as well, but their chain ends in a base that is neither an Activity nor a ContextWrapper, so the walk finishes with false. A wrapper whose base is still null ends the same way.

The decision belongs here rather than with the callers. The navigator already owns the launch flags, and every caller would otherwise have to repeat the same test. I put it in one private function, activityIntent, which creates the intent for a given activity class and adds the flag when isInActivity finds no Activity. All five builders go through it, so a screen added later gets the same treatment by using the same function. Typing the class parameter as Class<out Activity> also keeps someone from passing a service class by accident.

There is one trap in the three HomeActivity builders. They assign intent.flags outright, and an assignment after activityIntent returns would wipe out the flag it has just added. Those lines have to become addFlags with FLAG_ACTIVITY_REORDER_TO_FRONT. For an Activity context the intent starts with no flags, so adding the one flag gives the same value as assigning it. The same trap exists outside: the event login and event search screens assign FLAG_ACTIVITY_CLEAR_TOP over the schedule intent. They pass themselves, an Activity, so nothing is lost there, but I note in the comment on activityIntent that a caller outside an Activity should add flags rather than assign them.

Take toScheduleScreenIntent with an Activity. Today the flags are 0x00020000, which is FLAG_ACTIVITY_REORDER_TO_FRONT, and they stay 0x00020000. With the application context today's value is also 0x00020000, and starting that intent is refused. With the new check the walk goes from the Application to its base, finds no Activity, and the result is 0x10020000, both flags together. For toUserDetailsScreenIntent the flags are 0 today for either kind of context; they stay 0 for an Activity and become 0x10000000 for the application context.

Combining the two flags is sound for HomeActivity. FLAG_ACTIVITY_NEW_TASK lets the system find the app's existing task or create one, and FLAG_ACTIVITY_REORDER_TO_FRONT still asks for an existing HomeActivity in that task to come forward instead of a second one being stacked. The launch mode HomeActivity declares in the manifest may influence the details, and that still has to be checked on a device. The extras are untouched: TAB_TO_SHOW, PAGE_EXTRA, USER, EXTRA_URL and EXTRA_TITLE are put exactly as before, whatever the context.

A test should build each of the five intents from three contexts: an Activity, a ContextWrapper around that Activity, and the application context. The first two must give flags equal to today's values, compared exactly rather than by a single bit, so that a stray FLAG_ACTIVITY_NEW_TASK shows up. The third must contain FLAG_ACTIVITY_NEW_TASK, and for the three HomeActivity intents FLAG_ACTIVITY_REORDER_TO_FRONT as well. That last assertion is the one that catches a return to plain assignment. A wrapper nested two deep is worth one more case, since it proves that the walk does not stop at the first base.

This does not lift the platform's own limits. Recent Android versions restrict starting activities while the app is in the background, and an intent with the right flags can still be held back by that rule. That is a matter of when a caller launches, not of how the intent is built, so I leave it to the callers. The opening comment gains a sentence on the new rule, because it is where a reader learns how these intents are launched.

@@ -3,11 +3,14 @@
  * and account all open HomeActivity with REORDER_TO_FRONT, and the TAB_TO_SHOW extra picks the
  * navigation item. Schedule also passes which ScheduleTab page to open, either as an Intent extra
  * or in fragment arguments. User details and support open their own activities and pass their data
- * as extras.
+ * as extras. Each Intent can be started from the Context it was built with: when no Activity stands
+ * behind that Context, NEW_TASK is added, because Android refuses the start without it.
  */
 package com.ixroro.manager
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -30,10 +33,10 @@
         context: Context,
         tabToShow: ScheduleTab = ScheduleTab.SCHEDULE,
     ): Intent {
-        val intent = Intent(context, HomeActivity::class.java)
+        val intent = activityIntent(context, HomeActivity::class.java)
         // REORDER_TO_FRONT brings an existing HomeActivity in the task to the front instead of
-        // stacking a new one.
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        // stacking a new one. It is added, not assigned, to keep a NEW_TASK that is already set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         // TAB_TO_SHOW carries the NavItem index and PAGE_EXTRA the ScheduleTab number.
         intent.putExtra(HomeActivity.TAB_TO_SHOW, NavItem.Schedule.index)
         intent.putExtra(ScheduleFragment.PAGE_EXTRA, tabToShow.tabNumber)
@@ -56,8 +59,8 @@
     fun toNotificationScreenIntent(
         context: Context,
     ): Intent {
-        val intent = Intent(context, HomeActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        val intent = activityIntent(context, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         // Carries no PAGE_EXTRA, so only the navigation item is chosen.
         intent.putExtra(HomeActivity.TAB_TO_SHOW, NavItem.Notification.index)
         return intent
@@ -68,8 +71,8 @@
     ): Intent {
         // Like the notification intent, this carries no PAGE_EXTRA and sets only the navigation
         // item.
-        val intent = Intent(context, HomeActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        val intent = activityIntent(context, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         intent.putExtra(HomeActivity.TAB_TO_SHOW, NavItem.MyAccount.index)
         return intent
     }
@@ -78,16 +81,47 @@
         context: Context,
         user: Person,
     ): Intent {
-        val intent = Intent(context, UserDetailActivity::class.java)
+        val intent = activityIntent(context, UserDetailActivity::class.java)
         intent.putExtra(UserDetailActivity.USER, user)
         return intent
     }
 
     fun toSupportScreenIntent(context: Context): Intent {
-        val intent = Intent(context, WebViewActivity::class.java)
+        val intent = activityIntent(context, WebViewActivity::class.java)
         // The URL comes from a string resource, while the title is a fixed literal.
         intent.putExtra(WebViewActivity.EXTRA_URL, context.getString(R.string.url_support))
         intent.putExtra(WebViewActivity.EXTRA_TITLE, "Support")
         return intent
     }
+
+    /**
+     * Creates the Intent for [activityClass] and adds NEW_TASK when [context] has no Activity
+     * behind it. Callers outside an Activity should add further flags instead of assigning them,
+     * or NEW_TASK is lost again.
+     */
+    private fun activityIntent(
+        context: Context,
+        activityClass: Class<out Activity>,
+    ): Intent {
+        val intent = Intent(context, activityClass)
+        if (!isInActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Tells whether a start from [context] ends up at an Activity. A ContextWrapper passes the
+     * start on to its base, so wrappers are followed until an Activity or the last base is reached.
+     */
+    private fun isInActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
